Anyone making a run of changes to a label has no way to stop its screen refreshing after each one. Every update reloads the view and puts the screen back into its loading state, so a multi-step change flickers and shows half-finished results. Let code that is about to make several changes hold refreshes back until it has finished, then bring the screen up to date once if anything came in meanwhile. Holds must nest. A deletion must still take effect at once. With no hold in place, screens must behave as they do today.

There are two routes to a refresh here. Table events go through requestRefresh, which wakes the PendingChangesUpdater held in refreshTask, and that updater runs onLabelsUpdated. An UPDATED bus message that reaches the switch calls onLabelsUpdated directly. Either way the work is the same: reloadLabels, then screen.showLoading. Nothing on either route can say "not yet", so whoever is halfway through a series of changes gets a reload and a loading state in the middle of it.

This matters because one user action can easily mean several writes. LabelActionsController extends this class and implements LabelActions, so the code that acts on a label probably sits right on top of the code that refreshes it. That is the natural place to know when a run of changes starts and ends, and today it has no means of passing that knowledge down.

The updater may already merge wakes that come close together; that depends on its own code and I should not rely on it. Even if it does, it can only guess from timing. It cannot know that a third change is coming, and the UPDATED branch does not pass through it at all. A longer delay would therefore slow down single changes and still miss the bus route. An explicit hold, opened and closed by the code making the changes, is the accurate answer.

Unregistering and registering again around the changes is the other tool already at hand, and I reject it. It would drop the deletion message along with the updates, it stops the updater, and nothing would record that something changed in between. The caller would have to refresh blindly afterwards. What I want is for the subscriptions to stay alive while the outcome of each event is put off.

So I keep two pieces of state: a count of open holds, and a flag saying that a refresh was asked for while at least one was open. A count rather than a boolean is needed because one action can call another that holds refreshes too. With a boolean, the inner end would release the outer hold too early. Both values sit behind one small lock, since table events, bus messages and the updater's own work may well arrive on different threads.

The check has to sit in two places. In requestRefresh it avoids waking the updater for nothing. That is not enough, though: the updater may have been woken just before the hold began and only get to its work afterwards. So its work becomes refreshUnlessHeld, which asks again at the moment of running and calls onLabelsUpdated only if no hold is open. The UPDATED branch uses the same method, so both routes obey one rule.

I leave onLabelsUpdated itself free of the check. It is protected, so a subclass may override it or call it on purpose, and reloadLabels is public. Someone calling either directly is asking for a reload now, and swallowing that would be a surprise. Holding back only the refreshes triggered by events keeps those methods meaning what they mean today, and overrides still run because refreshUnlessHeld makes an ordinary virtual call.

Take three UPDATED messages for this label in a row. At present each one calls onLabelsUpdated, giving three reloads and three calls to showLoading. With a hold open the count is 1, so each message only sets the flag, which is simply true after the third. Ending the hold brings the count to 0, clears the flag and wakes the updater once, which gives one catch-up refresh. With no hold open the count is 0, deferRefresh returns false, and the three messages still give three direct calls.

Now take nested holds: begin, begin, one table event, end, end. The event arrives with the count at 2, so the updater is not woken and the flag is set. The first end brings the count to 1 and does nothing more. The second brings it to 0, finds the flag set and asks for the refresh. If the table event is left out, the flag is false at the second end and the screen is not touched, which is right because there is nothing new to show.

The catch-up goes through requestRefresh rather than running in endRefreshHold itself. That keeps a reload off the thread that ends the hold, which may be one that should not block, and it sends the request through the hold check again. If another thread opens a new hold in the short gap after the lock is released, the request is noted against that hold instead of being lost or slipping through. A refresh already running when a hold begins is left to finish; interrupting it would be a different and riskier promise.

Deletion stays immediate. The DELETED branch calls showDeletedLabel, which pushes the screen, and that is navigation rather than a refresh. Putting it off would leave someone looking at a label that is gone for as long as the hold lasts. A refresh noted in the same hold still runs when the hold ends, much as a table event arriving around a deletion still wakes the updater now, so I add no special rule for it.

Unregistering needs one decision. It stops the updater and sets refreshTask to null, so whatever the updater still had to do goes with it. A noted refresh should go the same way, and I clear the flag there. The count must not be reset, because whoever opened the hold will still end it, and an end without a matching begin is an error. I make that case throw IllegalStateException, since silently ignoring it would hide a mismatch that releases somebody else's hold too soon.

The danger of a begin and end pair is a begin whose end is skipped by an exception, which would leave the screen frozen on old data. For the common case of a block of work on one thread I therefore also offer runWithRefreshHeld, which puts the end in a finally block. The separate pair remains for work that starts in one callback and finishes in another. One limit belongs in my mind here: an event delivered only after the hold has ended is refreshed in the ordinary way, so if the table notifies late, a further refresh can follow.

A test should pin down the counts with a subclass that overrides onLabelsUpdated to count its calls: several updates inside a hold give none until the end and then one, an empty hold gives none, and nested holds wait for the outermost end. It should also check that work which throws inside runWithRefreshHeld still releases the hold, that DELETED pushes the screen during a hold, that unregistering forgets the noted refresh, and that an unmatched end throws. What remains to be checked is the superclass: if its own handling of bus messages refreshes the view, that part does not know about holds.

@@ -3,6 +3,9 @@
  * labels table wakes a PendingChangesUpdater, which calls onLabelsUpdated to reload the view. Bus
  * messages about this labelId either reload the view or, on deletion, push the screen.
  * unregisterRefreshListener removes both subscriptions, then stops and drops the updater.
+ *
+ * While a refresh hold is in place, table events and update messages are only noted. One catch-up
+ * refresh follows when the last hold ends. Deletion is acted on at once, hold or no hold.
  */
 package com.gallavio.client.controller;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Controller for labels
+ * Controller for labels. Code that makes several changes in a row can wrap them in
+ * {@link #runWithRefreshHeld(Runnable)} so that the screen refreshes once, at the end.
  */
 public class LabelsController extends ScreenRefreshListener {
 
@@ -30,6 +34,19 @@
     protected TableListener tableListener;
     protected PendingChangesUpdater refreshTask;
 
+    /**
+     * Guards refreshHolds and refreshMissed.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of holds begun and not yet ended.
+     */
+    private int refreshHolds;
+    /**
+     * True if a refresh was asked for while a hold was in place.
+     */
+    private boolean refreshMissed;
+
 
     public LabelsController(Controller controller, ViewScreen screen, SourceContext source, long labelId) {
         super(controller, screen, source);
@@ -37,11 +54,12 @@
     }
 
     /**
-     * The null check covers table events that arrive after unregister has stopped the updater, or
-     * before register has created it.
+     * Wakes the updater, or notes the request if a hold is in place. The null check covers
+     * requests that arrive after unregister has stopped the updater, or before register has
+     * created it; those are dropped.
      */
     private void requestRefresh() {
-        if (refreshTask != null) {
+        if (refreshTask != null && !deferRefresh()) {
             refreshTask.wake();
         }
     }
@@ -50,14 +68,78 @@
         Controller.getInstance().getUiState().pushScreen(screen);
     }
 
+    /**
+     * Notes a refresh for later if a hold is in place.
+     *
+     * @return true if the refresh was put off, false if the caller should go ahead with it
+     */
+    private boolean deferRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                return false;
+            }
+            refreshMissed = true;
+            return true;
+        }
+    }
+
+    private void refreshUnlessHeld() {
+        if (!deferRefresh()) {
+            onLabelsUpdated();
+        }
+    }
+
+    /**
+     * Holds back refreshes caused by table events and update messages. Holds nest, and each one
+     * must be ended with {@link #endRefreshHold()}. A refresh that is already running finishes.
+     */
+    public void beginRefreshHold() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single refresh is requested if any was put off.
+     */
+    public void endRefreshHold() {
+        boolean catchUp;
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("No refresh hold to end");
+            }
+            refreshHolds--;
+            catchUp = refreshHolds == 0 && refreshMissed;
+            if (catchUp) {
+                refreshMissed = false;
+            }
+        }
+        if (catchUp) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Runs the given changes under a hold, which is ended even if they throw.
+     */
+    public void runWithRefreshHeld(Runnable changes) {
+        beginRefreshHold();
+        try {
+            changes.run();
+        } finally {
+            endRefreshHold();
+        }
+    }
+
     private void registerListeners() {
 
-        // Built fresh on each registration; onLabelsUpdated is the work it runs when woken.
+        // Built fresh on each registration. When woken it runs onLabelsUpdated, unless a hold has
+        // begun since the wake.
         this.refreshTask = new PendingChangesUpdater(
-                this::onLabelsUpdated);
-
-        // Every kind of table change, whether added, updated, removed or bulk, simply wakes the
-        // updater; the record passed in is not inspected.
+                this::refreshUnlessHeld);
+
+        // Every kind of table change, whether added, updated, removed or bulk, simply requests a
+        // refresh; the record passed in is not inspected.
         tableListener = new TableListener() {
             @SuppressWarnings("rawtypes")
             @Override
@@ -116,10 +198,17 @@
             refreshTask.stop();
             refreshTask = null;
         }
-    }
-
-    /**
-     * Reloads first, then asks the screen to show its loading state.
+
+        // A refresh that was put off goes with the updater. The holds stay, as their owners will
+        // still end them.
+        synchronized (refreshLock) {
+            refreshMissed = false;
+        }
+    }
+
+    /**
+     * Reloads first, then asks the screen to show its loading state. Does not look at holds; the
+     * event paths check them before calling this.
      */
     protected void onLabelsUpdated() {
         reloadLabels();
@@ -127,6 +216,9 @@
         screen.showLoading();
     }
 
+    /**
+     * Reloads the view right away, even while refreshes are held.
+     */
     public void reloadLabels() {
         refreshView();
     }
@@ -145,9 +237,10 @@
             }
             switch (labelsBusMessage.getAction()) {
                 case UPDATED:
-                    onLabelsUpdated();
+                    refreshUnlessHeld();
                     break;
-                // Deletion does not reload; it pushes the screen through the navigator instead.
+                // Deletion does not reload; it pushes the screen through the navigator instead,
+                // and does so even while refreshes are held.
                 case DELETED:
                     showDeletedLabel();
                     break;
